The tests for returning dishes check only part of each return. The special-price return stops at the popup and is never confirmed, and the weighed return is confirmed but never looked up at the cashier. Of the other two, one checks only the reason and the other only the quantity. No test returns more than one portion. A wrong quantity, reason or refund could therefore pass unnoticed. Every return test should check the amount on the popup and the success screen, and the quantity and reason at the cashier. Also cover returning two portions together, two portions in turn, and a special-price dish without a side dish.

The class comment promises that each change is read back from the cashier and from the screen. The return tests do not keep that promise evenly. Each checks a different slice of the same flow, so a fault in one slice shows up only if the right test happens to look there. Returns move money off a bill, so I want them checked in full every time.

The weighed return calls `weighedOrder()` and throws away the order number it gives back. It then checks the popup total, the deduction text and the negative amount, all on screen. If the app showed ￥135.00 correctly but sent the cashier a wrong reason or quantity, this test would still pass. The number is already there to be kept, so the lookup costs one more line.

The special-price test has a larger hole. It opens the popup, checks that the total reads ￥20.00 for the dish and its side dish, and ends. Its own comment says the dish is refunded at what the bill charges, yet no refund ever takes place. Whether the confirmed return deducts ￥20.00, or falls back to some other price when the return is sent, is left open.

The two remaining tests split the cashier check between them. The one that picks a reason reads `getReduceReason()` and ignores the number of portions. The one with two lines of the same dish reads `getNum()` and ignores the reason. Neither looks at the popup total or at the negative amount on the success screen, although the weighed test shows that both can be read.

The cause is that only the way to the popup is shared. Everything after it is written out in each test, so each one copies the clicks and keeps whichever assertions mattered to it. I put the second half into `confirmReturn`. It takes the amount once and expects it in three places: the popup total, the deduction text and the negative figure. With "38.00" it looks for 合计：￥38.00, then 餐费￥38.00已从订单中扣除, then ￥-38.00. The present reason test looks only for the middle one.

Reasons need some care. The existing test notes that the first reason comes picked. It taps 点错菜 and then 上菜太慢, and expects 点错菜 at the cashier. That makes sense only if the picker toggles: 上菜太慢 starts out picked, and the second tap leaves it out. So a return that touches no reason should reach the cashier with 上菜太慢. That is an inference from the present test, but a strong one, and I name the value `PICKED_REASON` so it is stated in a single place.

`confirmReturn` therefore takes an optional sequence of taps. With none, the picked reason stays. With 点错菜 followed by `PICKED_REASON`, it performs the same two taps as today, in the same order, between opening the reasons and pressing the sure button. I considered a second helper for the reason case, but that would repeat the clicks and the amount checks, which is how the tests drifted apart in the first place.

The cashier side goes into `assertReturned`, which reads one entry of the order's returns and checks its portions and its reason. Keeping it apart from `confirmReturn` lets a test make two returns and then check both entries at the end. It also keeps the screen steps free of the checked exception that reading the order brings with it.

The way to the popup changes too. `toReturnOfTheFirstDish` taps the delete button exactly once, so no test can ask for two portions. It now takes the number of portions and taps that many times before waiting for the label. For two portions of dish 1001 the present steps can only reach 退菜（1）; with 2 passed in, the label to wait for is 退菜（2）. Existing tests pass 1 and take the same path as before.

The location question is the awkward part of a second return in one test. The comment on `host.allow()` says the app asks the first time, and that the popup shows once the user allows it. Answering a question that is no longer asked is at best pointless and might fail. I split the picking steps into `pickFirstDish`, which stops after tapping the count, and leave `host.allow()` in `toReturnOfTheFirstDish`. The second return uses the picking steps alone.

Returning two portions together should refund ￥76.00, since one portion of dish 1001 is refunded at ￥38.00 in the present tests, and the cashier should hold one entry of 2. A fault that refunds a single portion, or records a quantity of 1, shows up here and nowhere in the present tests. The order then probably has no dish left to bill, but the weighed test already returns its only dish and reaches the success screen.

Returning the portions in turn goes through the button on the success screen that opens the detail again, then picks once more. Each return should show ￥38.00, and the cashier should hold two entries of 1. I expect the cashier stand-in to keep separate returns as separate entries; that still has to be checked when the tests run. If it merges them, the check at index 1 is the one to revisit. Both entries carry the same number and reason, so their order does not matter.

The special-price dish gets a small builder, `specialDish`, because two tests now need it. With the side dish the label stays 退菜（菜品1 配菜1） and the total stays ￥20.00, but the return is now carried through to the cashier. Alone, the dish should be returned under the plain label 退菜（1） for ￥15.00, the price the detail shows. Together the two cases tell a wrong special price from a wrong side dish price, which the combined ￥20.00 cannot do on its own.

I leave the order's remaining total out of `assertReturned`. The deduction text suggests the total falls by the refund, but whether the figure the cashier reports already takes returns off would have to be confirmed first, and a guess there would make every return test fragile. For a weighed dish I expect a quantity of 1, matching the label 退菜（1）, since the weight belongs to the price and not to the number of portions. No present check is lost: the popup, deduction and negative amount checks move into the shared steps, and the reason and quantity checks now apply to every return.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of one order's detail screen. Each test usually places an order through
  * another device, opens the detail from home, makes one change in the app and then checks both the
- * screen and the order as cashierOrder reads it. toDetail, toReturnOfTheFirstDish and weighedOrder
- * wrap the shared steps. Because cashierOrder asks the cashier directly, its checks show a change
+ * screen and the order as cashierOrder reads it. toDetail, pickFirstDish, toReturnOfTheFirstDish,
+ * confirmReturn and weighedOrder wrap the shared steps; assertReturned checks one return at the
+ * cashier. Because cashierOrder asks the cashier directly, its checks show a change
  * reached the cashier and not only the screen.
  */
 package cn.ixtavel.diancaibao.activity;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderManagementTest extends UserSteps {
 
+    /** The return reason that comes picked, kept unless the user taps it away. */
+    private static final String PICKED_REASON = "上菜太慢";
+
     /** Home, then the order on A02 from its table. */
     private void toDetail() {
         // The home list must show A02 before it is tapped.
@@ -35,17 +39,54 @@
         waitForScreen(OrderDetailActivity.class);
     }
 
-    /** From the detail, the first dish picked for return once, up to its return popup. */
-    private void toReturnOfTheFirstDish(String countShown) {
-        // countShown is the return-count label expected after one tap on the delete button.
+    /** From the detail, portions of the first dish picked for return, up to tapping the count. */
+    private void pickFirstDish(int portions, String countShown) {
+        // countShown is the return-count label expected after the last tap on the delete button.
         host.click("more_img");
         host.tap("退菜");
         waitForScreen(CancelOrderDishActivity.class);
-        host.click("tv_dish_delete");
+        for (int i = 0; i < portions; i++) {
+            host.click("tv_dish_delete");
+        }
         waitForText(countShown);
         host.click("tv_cancel_dish_count");
+    }
+
+    /** A test's first return: portions of the first dish picked, up to the return popup. */
+    private void toReturnOfTheFirstDish(int portions, String countShown) {
+        pickFirstDish(portions, countShown);
         // Asked for the location the first time: once the user allows it, the popup shows.
         host.allow();
+    }
+
+    /**
+     * From the return popup, the return confirmed, its amount checked there and on the success
+     * screen. The reasons are tapped in order; with none, the one that comes picked stays.
+     */
+    private void confirmReturn(String amount, String... reasonTaps) {
+        assertEquals("合计：￥" + amount, host.text("tv_pop_win_cancel_dish_money"));
+        host.click("tv_confirm_cancel_dish");
+        for (String reason : reasonTaps) {
+            host.tap(reason);
+        }
+        host.click("button_sure");
+        waitForScreen(CancelOrderOrDishSuccessActivity.class);
+        waitForText("餐费￥" + amount + "已从订单中扣除");
+        // The success screen shows the deducted amount as a negative value.
+        assertEquals("￥-" + amount, host.text("tv_pop_win_dish_money"));
+    }
+
+    /** One of the order's returns as the cashier holds it: how many portions, and why. */
+    private void assertReturned(int orderNo, int index, int portions, String reason) throws Exception {
+        OrderInfo order = cashierOrder(orderNo);
+        assertEquals(portions, order.getReduceDishList(index).getNum());
+        assertEquals(reason, order.getReduceDishList(index).getReduceReason());
+    }
+
+    /** One portion of the special-price dish, ordered at its special price. */
+    private GetMenuRespMsg.Dish.Builder specialDish() {
+        return GetMenuRespMsg.Dish.newBuilder().setDishId("1004").setOrderDishNum(1)
+                .setSpecialId("S01").setOrderSpecialPriceNum(1);
     }
 
     /** The weighed dish of an order on D02, weighed at 1.5 from its detail; the order's number. */
@@ -144,16 +185,11 @@
 
     @Test
     public void weighedDishIsReturnedAtItsWeighedPrice() throws Exception {
-        weighedOrder();
-        toReturnOfTheFirstDish("退菜（1）");
-        // The return popup totals the weighed price, not the dish's unit price.
-        assertEquals("合计：￥135.00", host.text("tv_pop_win_cancel_dish_money"));
-        host.click("tv_confirm_cancel_dish");
-        host.click("button_sure");
-        waitForScreen(CancelOrderOrDishSuccessActivity.class);
-        waitForText("餐费￥135.00已从订单中扣除");
-        // The success screen shows the deducted amount as a negative value.
-        assertEquals("￥-135.00", host.text("tv_pop_win_dish_money"));
+        int orderNo = weighedOrder();
+        toReturnOfTheFirstDish(1, "退菜（1）");
+        // The return totals the weighed price, not the dish's unit price.
+        confirmReturn("135.00");
+        assertReturned(orderNo, 0, 1, PICKED_REASON);
     }
 
     @Test
@@ -161,21 +197,44 @@
         int orderNo = orderFromElsewhere("D02", "1001", 2);
         toDetail();
         waitForText("宫保鸡丁");
-        toReturnOfTheFirstDish("退菜（1）");
-        host.click("tv_confirm_cancel_dish");
-        // The first reason comes picked; the user picks another instead.
-        host.tap("点错菜");
-        host.tap("上菜太慢");
-        host.click("button_sure");
-        waitForScreen(CancelOrderOrDishSuccessActivity.class);
+        toReturnOfTheFirstDish(1, "退菜（1）");
+        // The first reason comes picked; the user picks another and taps the first one away.
         // One of the two portions of dish 1001 is returned, and the deduction is ￥38.00.
-        waitForText("餐费￥38.00已从订单中扣除");
-        OrderInfo order = cashierOrder(orderNo);
-        assertEquals("点错菜", order.getReduceDishList(0).getReduceReason());
+        confirmReturn("38.00", "点错菜", PICKED_REASON);
+        assertReturned(orderNo, 0, 1, "点错菜");
         // The detail opens again in place of the one below: home and the detail are left.
         host.click("tv_view_order_detail");
         waitForScreen(OrderDetailActivity.class);
         assertEquals(2, host.screens());
+    }
+
+    @Test
+    public void bothPortionsOfADishAreReturnedTogether() throws Exception {
+        int orderNo = orderFromElsewhere("D02", "1001", 2);
+        toDetail();
+        waitForText("宫保鸡丁");
+        toReturnOfTheFirstDish(2, "退菜（2）");
+        // Two portions at ￥38.00 each, held by the cashier as one return of two.
+        confirmReturn("76.00");
+        assertReturned(orderNo, 0, 2, PICKED_REASON);
+    }
+
+    @Test
+    public void portionsOfADishAreReturnedOneAfterTheOther() throws Exception {
+        int orderNo = orderFromElsewhere("D02", "1001", 2);
+        toDetail();
+        waitForText("宫保鸡丁");
+        toReturnOfTheFirstDish(1, "退菜（1）");
+        confirmReturn("38.00");
+        host.click("tv_view_order_detail");
+        waitForScreen(OrderDetailActivity.class);
+        waitForText("宫保鸡丁");
+        // The location is allowed by now, so the popup shows without asking again.
+        pickFirstDish(1, "退菜（1）");
+        confirmReturn("38.00");
+        // Each return stays an entry of its own at the cashier.
+        assertReturned(orderNo, 0, 1, PICKED_REASON);
+        assertReturned(orderNo, 1, 1, PICKED_REASON);
     }
 
     @Test
@@ -235,25 +294,33 @@
         int orderNo = orderFromElsewhere("D02", dish, dish);
         toDetail();
         waitForText("宫保鸡丁");
-        toReturnOfTheFirstDish("退菜（1）");
-        host.click("tv_confirm_cancel_dish");
-        host.click("button_sure");
-        waitForScreen(CancelOrderOrDishSuccessActivity.class);
-        waitForText("餐费￥38.00已从订单中扣除");
-        assertEquals(1, cashierOrder(orderNo).getReduceDishList(0).getNum());
+        toReturnOfTheFirstDish(1, "退菜（1）");
+        confirmReturn("38.00");
+        assertReturned(orderNo, 0, 1, PICKED_REASON);
     }
 
     /** A special-price dish with a side dish is shown and refunded at what the bill charges for it. */
     @Test
     public void specialDishWithASideDishIsReturnedAtItsSpecialPrice() throws Exception {
-        orderFromElsewhere("D02", GetMenuRespMsg.Dish.newBuilder().setDishId("1004").setOrderDishNum(1)
-                .setSpecialId("S01").setOrderSpecialPriceNum(1)
+        int orderNo = orderFromElsewhere("D02", specialDish()
                 .addGarnish(GetMenuRespMsg.Dish.newBuilder().setDishId("2001").setOrderDishNum(1)).build());
         toDetail();
         waitForText("￥15.00");
         // The count label covers one main dish and one side dish, and the popup total (￥20.00)
         // covers both.
-        toReturnOfTheFirstDish("退菜（菜品1 配菜1）");
-        assertEquals("合计：￥20.00", host.text("tv_pop_win_cancel_dish_money"));
+        toReturnOfTheFirstDish(1, "退菜（菜品1 配菜1）");
+        confirmReturn("20.00");
+        assertReturned(orderNo, 0, 1, PICKED_REASON);
+    }
+
+    /** Without a side dish, the same dish is refunded at its special price alone. */
+    @Test
+    public void specialDishAloneIsReturnedAtItsSpecialPrice() throws Exception {
+        int orderNo = orderFromElsewhere("D02", specialDish().build());
+        toDetail();
+        waitForText("￥15.00");
+        toReturnOfTheFirstDish(1, "退菜（1）");
+        confirmReturn("15.00");
+        assertReturned(orderNo, 0, 1, PICKED_REASON);
     }
 }
